The find-agent click, the two banner clicks and the error-refresh click in the user profile area are all tracked with an action and nothing that says where the click happened. If the same banner or refresh button is offered in more than one part of the profile area, the reports merge those clicks into one figure. A caller should be able to state which part of the area a click came from, chosen from a fixed set, and see that as the event name. Callers that give no place must keep sending exactly what they send today.

ClickFindAgent, ClickHmBanner, ClickMortgageBanner and ClickErrorRefresh each take no arguments and override only action. Together with the category from PiwikUserProfileEvent, that makes every instance of one of these classes identical to every other. An error refresh in the home form and an error refresh in the property overview would both arrive as click_error_refresh, and nothing in the event could separate them afterwards. The caller knows where the click happened, but it has no way to pass that on.

The event model already has a suitable slot. The file comment says that a few subclasses take a name or a numeric value from their constructor arguments, so using the event name for the place follows an existing pattern. Putting the place into the action, as in a separate click_hm_banner_my_property, would break continuity with the figures collected under the current action strings and would multiply the classes. I therefore leave all four action strings alone and let the name carry the detail.

For the type of the argument I prefer an enum to a plain String. With a String, one caller could pass "my_property" and another "MyProperty", and the reports would split again for no good reason. An enum nested in PiwikUserProfileEvent keeps the permitted values next to the events that use them. Each constant carries an explicit trackingName instead of relying on the built-in constant name, so renaming a constant in Kotlin does not silently alter what is reported. I start with ACCOUNT, MY_PROPERTY and HOME_FORM. The last two match screens in the program that already raise profile events, and ACCOUNT covers the login and account side. Another part of the area needs only one more constant.

Existing calls have to keep working. The property view model builds ClickHmBanner() without arguments, so the new parameter is nullable and defaults to null. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which means that code compiled against the present form still links.

The value sent by those existing calls must not change either. These four classes do not override name today, so they report whatever name they inherit. That inherited value is probably null, but I do not want the result to depend on my guess. The override therefore reads section?.trackingName and falls back to super.name, which gives an event without a section precisely the name it has now. The classes compile today without overriding name, so the inherited property has an implementation that super.name can call.

Two examples show the effect. At present ClickHmBanner() gives the action "click_hm_banner" and the inherited name, and under the new code it still gives both. ClickHmBanner(Section.MY_PROPERTY) does not compile at present; under the new code it gives the same action with the name "my_property". In the same way, ClickErrorRefresh(Section.HOME_FORM) gives "click_error_refresh" with the name "home_form", while ClickErrorRefresh() stays as it is.

I limit the parameter to these four clicks. Login and the other account actions describe something the user did to the account, and where it happened matters much less than it does for a banner or a refresh button. The hierarchy also gains no new event subclass, since the enum is not a PiwikUserProfileEvent, so an exhaustive when over the events needs no further branch. The file comment should mention the optional section, because it is the place that describes where names come from. Callers start to report a place only when they pass one, so the view models can adopt this one at a time.

A test should pin down two things for each of the four classes. Without an argument, the action is the current string and the name equals that of an event that inherits its name, such as Login. With each Section constant, the action is unchanged and the name equals the constant's trackingName. It is also worth asserting the three tracking names literally, because reports will depend on those strings once callers begin to send them.

@@ -2,14 +2,26 @@
  * Defines the tracking events raised from the user profile area as a sealed family of
  * PiwikEvent.PiwikTrackEvent types. The base class fixes the category for every subclass to
  * USER_PROFILE_CATEGORY. Each subclass supplies only a constant action string, and a few also take
- * a name or numeric value from their constructor arguments. Because the hierarchy is sealed, a
- * when over PiwikUserProfileEvent can be exhaustive, and adding a subclass forces such branches to
- * handle it.
+ * a name or numeric value from their constructor arguments. The find-agent, banner and
+ * error-refresh clicks accept an optional Section, whose tracking name becomes the event name.
+ * Because the hierarchy is sealed, a when over PiwikUserProfileEvent can be exhaustive, and adding
+ * a subclass forces such branches to handle it.
  */
 package se.caldevan.features.events.piwik_events
 
 sealed class PiwikUserProfileEvent : PiwikEvent.PiwikTrackEvent {
     override val category: String = USER_PROFILE_CATEGORY
+
+    /**
+     * The part of the profile area in which a click happened. The tracking name is what gets
+     * reported, so it is spelled out here and does not follow a renamed constant.
+     */
+    enum class Section(val trackingName: String) {
+        ACCOUNT("account"),
+        MY_PROPERTY("my_property"),
+        HOME_FORM("home_form")
+    }
+
     class Login : PiwikUserProfileEvent() {
         override val action: String = "login"
     }
@@ -18,24 +30,41 @@
         override val action: String = "logout"
     }
 
-    class ClickFindAgent : PiwikUserProfileEvent() {
+    /**
+     * The section becomes the event name. Without a section the event keeps the inherited name.
+     */
+    class ClickFindAgent(val section: Section? = null) : PiwikUserProfileEvent() {
         override val action: String = "click_find_agent"
+        override val name: String? = section?.trackingName ?: super.name
     }
 
-    class ClickHmBanner : PiwikUserProfileEvent() {
+    /**
+     * The section is handled as in ClickFindAgent.
+     */
+    class ClickHmBanner(val section: Section? = null) : PiwikUserProfileEvent() {
         override val action: String = "click_hm_banner"
+        override val name: String? = section?.trackingName ?: super.name
     }
 
-    class ClickMortgageBanner : PiwikUserProfileEvent() {
+    /**
+     * The section is handled as in ClickFindAgent.
+     */
+    class ClickMortgageBanner(val section: Section? = null) : PiwikUserProfileEvent() {
         override val action: String = "click_mortgage_banner"
+        override val name: String? = section?.trackingName ?: super.name
     }
 
     class ClearSearchHistory : PiwikUserProfileEvent() {
         override val action: String = "clear_search_history"
     }
 
-    class ClickErrorRefresh : PiwikUserProfileEvent() {
+    /**
+     * The section tells which part of the profile area showed the error. It is handled as in
+     * ClickFindAgent.
+     */
+    class ClickErrorRefresh(val section: Section? = null) : PiwikUserProfileEvent() {
         override val action: String = "click_error_refresh"
+        override val name: String? = section?.trackingName ?: super.name
     }
 
     /**
